Binding a campaign row in HopiAdapter mixes view updates with unpacking the raw campaignEndTime text, and repeatedly asserts that the same property is non-null. Separate the two so the bind code is easier to follow. Displayed dates and failures on malformed text must stay the same.

In onBindViewHolder, the else branch of the campaignEndTime check computes start and end offsets, cuts out the middle of the text, splits it on a plus sign and converts the first part to a Date. This string handling sits between two visibility changes and has nothing to do with views. The property is also read from currentHopiItem four times, three of them with !!, although isNullOrEmpty has already ruled out null. The compiler probably cannot smart-cast the model property itself, which would explain the assertions.

I will read campaignEndTime once into a local val. The contract on isNullOrEmpty then lets the else branch treat it as a non-null String, so every !! disappears. The unpacking moves into a private function that takes that String and returns a Date, and the comment describing the format moves with it. Inside it, substringBefore("+") replaces the regex split, because only the text before the first plus is ever used, and both forms return the whole text when there is no plus.

I considered replacing the offset arithmetic with removePrefix and removeSuffix, but that would accept input that fails today. For "123456", indexOf returns -1, so start is 5 and end is 4, and substring throws. Keeping the arithmetic keeps that exception, whereas removePrefix would quietly produce a date. Being more lenient would be a separate decision. HopiCampaignFragment only constructs the adapter with a context and a campaign list, so a private function does not affect it.

For "/Date(123456+0300)/", start is 6 and end is 17, so substring gives "123456+0300". The present split and the new substringBefore both reduce that to "123456", and the result is Date(123456) either way. A test should bind rows with and without a zone suffix and expect the same date text for both. It should also check that a null or empty value still hides the date layout and that "123456" still throws.

@@ -45,17 +45,11 @@
         // Each radio is set from lastSelectedPosition on every bind, so a recycled row never keeps
         // a stale checked state.
         holder.rbHopi.isChecked = lastSelectedPosition == position
-        if (currentHopiItem.campaignEndTime.isNullOrEmpty()) {
+        val campaignEndTime = currentHopiItem.campaignEndTime
+        if (campaignEndTime.isNullOrEmpty()) {
             holder.llOfferExpireDate.visibility = View.GONE
         } else {
-            // campaignEndTime is read as "/Date(<millis>[+zone])/". The part between "/Date(" and
-            // ")/" is cut out, anything from "+" on is dropped, and the rest is parsed as epoch
-            // milliseconds, so "/Date(123456+0300)/" gives 123456. Text of any other shape makes
-            // substring or toLong throw.
-            val start = currentHopiItem.campaignEndTime!!.indexOf("/Date(") + "/Date(".length
-            val end = currentHopiItem.campaignEndTime!!.length - ")/".length
-            val trimmedTime = currentHopiItem.campaignEndTime!!.substring(start, end).split(Regex("\\+"))[0].toLong()
-            val date = Date(trimmedTime)
+            val date = parseCampaignEndTime(campaignEndTime)
             // The date is formatted in the device's default locale and time zone.
             val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
             val formattedTime = formatter.format(date)
@@ -90,6 +84,17 @@
                 .inflate(R.layout.item_hopi_offer, parent, false)
         )
 
+    /**
+     * campaignEndTime is read as "/Date(<millis>[+zone])/". The part between "/Date(" and ")/" is
+     * cut out, anything from "+" on is dropped, and the rest is parsed as epoch milliseconds, so
+     * "/Date(123456+0300)/" gives 123456. Text of any other shape makes substring or toLong throw.
+     */
+    private fun parseCampaignEndTime(campaignEndTime: String): Date {
+        val start = campaignEndTime.indexOf("/Date(") + "/Date(".length
+        val end = campaignEndTime.length - ")/".length
+        return Date(campaignEndTime.substring(start, end).substringBefore("+").toLong())
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvOfferTitle: TextView = itemView.findViewById(R.id.offerTitle)
